The market tile can lose its icon when an icon write goes wrong. Saving an icon deletes the existing file before the new one is written, so a failed or interrupted write leaves no file or a broken one. On the next start a file that exists but cannot be decoded is still preferred, and the tile gets no fresh icon instead of the bundled default. Reloading from a missing or unreadable raw server icon can likewise overwrite a good shown icon. A failed write should keep the last good file, and an unreadable cached file should fall back to the bundled icon.

Today saveBitmap opens the target path directly. It first deletes the existing file, then opens a FileOutputStream on the same path, then compresses into it. Two icon files go through this method: the shown icon at getMarketIconPath and the raw server icon at getOriginIconPath. MarketUpdateTask writes both from a background thread, and onInstall and reloadOriginIcon write the shown one. Every failure mode leaves damage behind. If compress returns false, the stream is closed but the old file is already gone and the new one is partial. If flush throws, close is skipped, the stream leaks, and the file is half written. A null bitmap throws at compress after the old file has been deleted and an empty file has been created.

The read side makes this worse. initFromContext only checks whether the market icon file exists. When it does, the result of BitmapFactory.decodeFile is taken as the icon. decodeFile returns null for an empty or truncated PNG, so icon becomes null. The following `if (icon != null)` then leaves item.icon at whatever the saved item held, and the bundled icon_vshare branch is never reached. The broken file also stays on disk, so every later start repeats this. Only a successful server fetch, an install or a reload from the origin icon replaces it.

Take a concrete case. A good OS_market.png exists and the disk fills during the next daily update, so compress returns false. Under the present lines the old icon is deleted and a partial file replaces it. On the next start, decodeFile on that file gives null and the tile shows no freshly built icon. Under the new lines the write goes to a sibling file with a ".tmp" suffix. The failure is noticed and the temporary file is deleted, and OS_market.png is never touched. The next start decodes the old icon as before.

Now suppose the start finds a corrupt OS_market.png, left over from an earlier failure. Today icon ends up null. With the change, the decode result is held in a local, the unreadable file is deleted, and control falls through to the existing bundled-resource branch. That branch picks withCommonBg when the market package is installed and withDownloadMask otherwise. I use a local rather than testing icon for null because icon is a BaseItem field and the super constructor may already have set it. Deleting the corrupt file means later starts take the bundled path directly, and the next successful update writes a proper file again.

For the write, the temp-file-then-rename approach fits better than adding retries or checks around each caller. The weakness lives in saveBitmap itself, and all three callers get the fix without change. The method keeps its signature and still returns the bitmap it was given, so the chained assignments in MarketUpdateTask, onInstall and reloadOriginIcon behave as before. Write errors are still only printed, which keeps the file's error style. The stream is now closed in a finally block. A failed close counts as a failed write, because the PNG may not be complete on disk.

For the rename, I first try renameTo onto the target directly, since on Android a rename replaces an existing file in the same directory. Only if that fails do I delete the target and try once more. If that second attempt also fails, the temporary file is removed so nothing stale piles up. A side benefit is that a reader on the UI thread no longer sees a half-written PNG while the update task is writing. The file at the final path is either the old one or the complete new one.

The null-bitmap case keeps its current outward behaviour: it still throws a NullPointerException from compress. The difference is that the finally block now removes the empty temporary file and the previous icon stays in place. reloadOriginIcon already catches exceptions, so it used to lose the shown icon whenever withDownloadMask produced null. Now it just prints the error. The doc comment on saveBitmap claims that a null bitmap "throws before anything is written", which is not accurate even today, so I rewrite it to describe the new guarantee.

reloadOriginIcon has its own version of the problem. It passes BitmapFactory.decodeFile(getOriginIconPath()) straight into withDownloadMask. If the origin file is missing or unreadable, that null goes into the composite. Depending on what composite does with it, the good shown icon is either overwritten with just the mask, or the exception is caught after other work. I decode the origin into a local first and return early when it is null, which leaves icon, item.icon and the saved item untouched. I extend the method's comment to say so.

The doc comment on getMarketIconPath says initFromContext loads the file "if this file exists". That becomes false, since existence alone is no longer enough, so I amend it to say the file must also decode. The header comment of the class still holds. The update schedule, the lastUpdateKey stamp and the click handling are untouched. The preference format and the two file paths stay exactly as they are, so icons saved by earlier runs keep loading.

A test should pin down three things. First, saving a bitmap whose compress fails leaves a previously written OS_market.png byte-for-byte intact and leaves no ".tmp" file next to it. Second, a MarketItem built while OS_market.png holds garbage ends up with a non-null icon, and the garbage file is gone afterwards. Third, reloadOriginIcon with OS_market_origin.png missing keeps the existing market icon file unchanged. The existing test, which checks that the market icon file is a file after construction and that the origin file decodes after checkUpdate, should keep passing. A successful save still ends with a complete file at the same path.

@@ -55,31 +55,50 @@
 
     /**
      * Overwrites filePath with a PNG of bitmap and returns the same bitmap, so callers can assign
-     * and save in one step. Write errors are only printed; a null bitmap throws before anything is
-     * written.
+     * and save in one step. The PNG is written to a temporary sibling file and only moved over
+     * filePath once it is complete, so a failed write leaves the previous file in place. Write
+     * errors are only printed; a null bitmap throws and also leaves the previous file in place.
      */
     public static Bitmap saveBitmap(Bitmap bitmap, String filePath) {
         File file = new File(filePath);
-        if (file.exists())
-            file.delete();
+        File tmpFile = new File(filePath + ".tmp");
+        if (tmpFile.exists())
+            tmpFile.delete();
         FileOutputStream foStream = null;
+        boolean written = false;
         try {
-            foStream = new FileOutputStream(file);
+            foStream = new FileOutputStream(tmpFile);
             if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, foStream)) {
                 foStream.flush();
-            }
-            foStream.close();
+                written = true;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (foStream != null) {
+                try {
+                    foStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (!written)
+                tmpFile.delete();
+        }
+        if (written && !tmpFile.renameTo(file)) {
+            file.delete();
+            if (!tmpFile.renameTo(file))
+                tmpFile.delete();
         }
         return bitmap;
     }
 
     /**
-     * The composited icon that is shown; if this file exists, initFromContext loads it instead of
-     * the bundled default.
+     * The composited icon that is shown; if this file exists and decodes, initFromContext loads it
+     * instead of the bundled default. A file that does not decode is deleted there.
      */
     public static String getMarketIconPath() {
         return StorageUtils.getAppDir() + File.separator + "OS_market.png";
@@ -121,8 +140,16 @@
         this.contentHeight = ScreenMetrics.getContentHeight();
 
         // Prefer the cached icon, otherwise build one from the bundled resource
-        if (new File(MarketItem.getMarketIconPath()).exists()) {
-            icon = BitmapFactory.decodeFile(MarketItem.getMarketIconPath());
+        File marketIconFile = new File(MarketItem.getMarketIconPath());
+        Bitmap cached = null;
+        if (marketIconFile.exists()) {
+            cached = BitmapFactory.decodeFile(MarketItem.getMarketIconPath());
+            // An unreadable file is dropped so this and later starts use the bundled icon
+            if (cached == null)
+                marketIconFile.delete();
+        }
+        if (cached != null) {
+            icon = cached;
         } else {
             Bitmap bitmap = CacheStore.getInstance().loadRaw(R.drawable.icon_vshare);
             if (ShareUtils.isPackageInstalled(this.context, LauncherItem.getMarketPackage(this.context))) {
@@ -221,12 +248,16 @@
 
     /**
      * Rebuilds the shown icon from the raw origin file with the download mask, overwrites the
-     * market icon, persists the item and redraws. Any exception is only printed.
+     * market icon, persists the item and redraws. If the origin file is missing or does not
+     * decode, the current icon is left as it is. Any exception is only printed.
      */
     public void reloadOriginIcon() {
         try {
+            Bitmap origin = BitmapFactory.decodeFile(MarketItem.getOriginIconPath());
+            if (origin == null)
+                return;
             icon = MarketItem.saveBitmap(
-                    MarketItem.withDownloadMask(BitmapFactory.decodeFile(MarketItem.getOriginIconPath())),
+                    MarketItem.withDownloadMask(origin),
                     MarketItem.getMarketIconPath());
             if (icon != null) {
                 item.icon = icon;
